The detail screen keeps its toolbar and title views inside a private nested holder class. The activity only ever has one toolbar and one title, so the holder adds a layer that does nothing: every use has to go through it, the null check in setTitle tests the holder rather than the view it needs, and the class keeps an otherwise unneeded framework import alive. The screen should hold those two views directly, with the same title behaviour: text still lands in the title view, and a title that arrives before the views are found is still ignored.

Right now onCreate inflates the toolbar layout, injects the presenter, and then builds a ViewHolder by passing the activity to it. The holder's constructor calls findViewById twice, once for R.id.toolbar and once for R.id.title, and keeps the results in two private fields. After that, the toolbar is read once, to hand to ToolbarHelper, and the title is read only in setTitle. That is the whole job of the holder.

The view-holder pattern pays off when the same lookups are repeated, as with list rows whose views get rebound many times, or when several sets of views have to be kept apart. Neither applies here. There is one activity and one layout, and the holder is created once per onCreate. The extra type means the lookups live in a different class from the code that uses them, every access needs an extra hop, and the null check in setTitle asks whether the holder exists when what the method really needs is the title view.

The holder is also the only reason the file imports android.app.Activity. Its constructor takes an Activity, but the code creating it is always this activity, so the parameter is just `this` in disguise. Without the holder, that import has no use and can go.

My plan is to replace the single mViewHolder field with two private fields on the activity, mToolbar and mTitleView, set right where the holder is built today. I am deliberately not calling the title field mTitle. The framework Activity already has its own private title concept, and this class overloads setTitle with a String version for TitleContainer, so a field named just "title" would be easy to confuse with the activity's own title. Calling it mTitleView makes it clear that it holds the TextView and not the text. Both fields are private, so subclasses such as HubArticlesActivity, VideoRubricActivity and BaseFavouriteDetailActivity cannot depend on them, and nothing protected or public changes name or signature.

I also considered keeping the holder and just moving its lookups into a method, or having ToolbarHelper find the title itself. The first leaves the indirection that is the problem in place. The second pushes the screen's layout details into a helper that other screens probably share, which is beyond what this file should change. Two fields and two findViewById calls is the plainest version and matches how the activity already uses the views.

setTitle needs some thought. Today it checks mViewHolder != null, and the holder is only set in onCreate after setContentView, so a title that arrives earlier is dropped. With the holder gone, the check becomes mTitleView != null. For every call that happens before onCreate reaches the lookups, the result is the same: the field is still null and the text is dropped. For every call afterwards, R.id.title exists in plain_toolbar_activity, so the field is set and the text is written. The only case that behaves differently is a layout with no R.id.title view. There the holder would exist but hold a null title, and setText would throw. With the new check, that title would just be skipped. This layout is fixed in this class, so that case cannot happen in practice. The comment above the check needs rewording so it talks about the title view rather than mViewHolder.

One example: VideoRubricActivity calls setTitle(title) itself. If it calls setTitle("Sport") during createFragment, which runs inside super.onCreate after the lookups, both the current code and the new code write "Sport" into the TextView found under R.id.title. If a subclass called setTitle("Sport") before super.onCreate, both versions leave the title empty. The order in onCreate stays the same: the lookups still come right after mPresenter.setView(this) and before ToolbarHelper receives the toolbar, so removeDefaultTitle and displayBackButton still act on the same Toolbar instance.

Nothing else in the class uses the holder. onCreateOptionsMenu, onOptionsItemSelected, showRateAppDialog and setFragment work through the menu, the fragment manager and the presenter. The share handling still finds the container fragment by R.id.container and checks for Shareable as before. The injection order is untouched, and so is the comment explaining why inject has to run before setView.

To pin this down, a test should launch a concrete subclass, for example through a Robolectric activity controller, call setTitle with a known string after creation, and check that the TextView under R.id.title shows it. A second check should confirm that the toolbar given to ToolbarHelper is the one in the layout, by checking that the back navigation shows and the default title is hidden. A test that calls setTitle on an activity that has not been created yet should show it does nothing and throws nothing, which is the existing guarantee.

Overall this shrinks the class by a nested type and an import, puts the view lookups in onCreate next to setContentView where readers expect them, and makes the null check in setTitle test the object it is about to use. Nothing a subclass or other caller sees changes.

@@ -7,7 +7,6 @@
  */
 package com.tv5.afrique.ui.detail;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,7 +34,9 @@
 
     protected static final String ARG_ITEM = "ARG_ITEM";
 
-    private ViewHolder mViewHolder;
+    private Toolbar mToolbar;
+
+    private TextView mTitleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +51,9 @@
                 .build()
                 .inject(this);
         mPresenter.setView(this);
-        mViewHolder = new ViewHolder(this);
-        new ToolbarHelper(this, mViewHolder.mToolbar).removeDefaultTitle().displayBackButton();
+        mToolbar = findViewById(R.id.toolbar);
+        mTitleView = findViewById(R.id.title);
+        new ToolbarHelper(this, mToolbar).removeDefaultTitle().displayBackButton();
         // On recreation the fragment manager restores the container fragment itself, and replacing
         // it here would discard that instance. When the intent has no extras, createFragment
         // receives null.
@@ -99,10 +101,10 @@
 
     @Override
     public void setTitle(String title) {
-        // mViewHolder is only set in onCreate after the layout is inflated, so a title that
+        // mTitleView is only looked up in onCreate after the layout is inflated, so a title that
         // arrives before then is dropped.
-        if (mViewHolder != null) {
-            mViewHolder.mTitle.setText(title);
+        if (mTitleView != null) {
+            mTitleView.setText(title);
         }
     }
 
@@ -120,19 +122,4 @@
     protected boolean displayOptionsMenu() {
         return true;
     }
-
-    /**
-     * Inner ViewHolder class
-     */
-    private static class ViewHolder {
-
-        private Toolbar mToolbar;
-
-        private TextView mTitle;
-
-        public ViewHolder(Activity v){
-            mToolbar = v.findViewById(R.id.toolbar);
-            mTitle = v.findViewById(R.id.title);
-        }
-    }
 }
